The ROM helper only answers yes-or-no questions through isRom, and only isFlyme has a shortcut. Callers that need to know which vendor ROM they are on have to guess names one by one. They also cannot get the ROM version at all, even though detection already reads it and keeps it. Callers should be able to ask for the detected ROM name and its version string directly, and have ready-made checks for each ROM that detection recognises. Detection order, the cached results and isRom's current answers must stay exactly as they are.

Today the class works out the vendor ROM on the first isRom call. It runs getprop for five properties in a fixed order: ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version. The first non-empty value sets romName to MIUI, EMUI, OPPO, VIVO or SMARTISAN. If none matches, it checks Build.DISPLAY for FLYME and otherwise uses the upper-cased manufacturer. Both romName and romProperty are private statics, and the only way out is romName.equals(Rom).

That leaves two gaps. First, romProperty is computed and cached, but nothing outside detection ever reads it. The version string that detection already pays a subprocess for is thrown away from the caller's point of view. Second, a caller that wants to branch on the ROM, or log it, has to call isRom once per candidate. It also has to know the exact upper-case spelling, and the isRom javadoc already warns that "Xiaomi" will not match "XIAOMI". Only isFlyme exists as a named check, and that is the one StatusBarManager uses.

The detection itself is a five-deep nest of if/else, each level repeating the same three lines with a different property and name. Extending it means adding another level of indentation, and the order is hard to read at a glance. Since I am opening detection up to more entry points anyway, I will turn the probe list into a static table of property/name pairs, walked in order. The first non-empty value wins, as now. The DISPLAY and manufacturer fallbacks stay as explicit code after the loop, because they do not follow the getprop pattern.

I move detection into a private detect method. I add two public accessors: getName, which returns the cached romName, and getVersion, which returns the cached romProperty. Both run detect when romName is still null, the same test isRom uses today. isRom then becomes a one-liner comparing getName() against its argument. Detection still happens at most once per process, whichever of the three methods is called first. I considered exposing the fields directly, but they are mutable statics and would be null before detection, so accessors that trigger detection are the safer shape.

Next to isFlyme I add isMiui, isEmui, isOppo, isVivo and isSmartisan, each delegating to isRom with the matching upper-case name. I deliberately add no named check for the manufacturer fallback. Its value is whatever MANUFACTURER upper-cases to, so getName is the right tool there.

Behaviour has to be identical for existing callers. The table order must match the old nesting exactly: MIUI, EMUI, OPPO, VIVO, SMARTISAN. A device that sets both the MIUI and the EMUI property must still come out as MIUI. The TextUtils.isEmpty check stays, so a null from a failed getprop and an empty first line both move on to the next probe. That keeps the existing comment about isEmpty true, and I carry it along into the loop. When every probe fails, romProperty is overwritten with Build.DISPLAY and, failing the FLYME check, with "unknown", exactly as before. Build.DISPLAY is still upper-cased without a null check, as it is today, so no new failure path appears and none disappears.

One subtle point is the order of assignment inside detect. Within the loop I assign romProperty first and romName only on a match. The fallback branches also set romName last or together with romProperty. So once romName is non-null, romProperty already holds the final value. That matters because getVersion uses romName == null as its "not yet detected" test.

Some comments become stale and need mending. The class header says later isRom calls only compare against the cached name; it should also say the cached name and version are available to callers. The romName field comment says it is null until the first isRom call, which is no longer the only trigger. The romProperty comment should say that this is what getVersion hands back.

Take a device whose ro.miui.ui.version.name reads "V12". Today isRom("MIUI") is true and isFlyme() is false, but there is no way to get "V12". After the change, isRom("MIUI") and isMiui() are true, isFlyme() is still false, getName() returns "MIUI" and getVersion() returns "V12". Now take a device with none of the five properties, a Build.DISPLAY containing "flyme" in any case, and any manufacturer. Today isFlyme() is true; afterwards it is still true, getName() returns "FLYME" and getVersion() returns the raw Build.DISPLAY string. A device with no properties, a plain DISPLAY and manufacturer "Xiaomi" gives getName() "XIAOMI" and getVersion() "unknown", and isMiui() stays false, matching today's isRom("MIUI").

A test should pin down several things. The probe order must hold when more than one property is set. An empty getprop line and a null result must both fall through. getVersion called first must trigger detection and return the same pair that a later isRom sees. A second call of any entry point must not run getprop again. Since detection shells out, a test would probably stub getSystemProperty or the Build fields. The static cache means each case needs a fresh class state, probably through reflection on romName.

Thread safety stays as it is: two threads racing on the first call can both run detection. Both would compute the same result from the same system state, so the outcome is unchanged from today, and I leave it out of scope.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM once by probing system properties through the getprop command
  * in a fixed order, and caches the result in static fields. The first non-empty property decides
  * the name. If none matches, Build.DISPLAY is checked for FLYME, and otherwise the upper-cased
- * manufacturer is used. Later isRom calls only compare against the cached name.
+ * manufacturer is used. Later isRom calls only compare against the cached name, and getName and
+ * getVersion hand the cached name and version string to callers.
  */
 package com.yixia.video.videoeditor.ui;
 
@@ -15,17 +16,48 @@
 
 public class RomUtils {
     /**
-     * Null until the first isRom call, and never reset afterwards, so detection runs once per
-     * process.
+     * Null until the first isRom, getName or getVersion call, and never reset afterwards, so
+     * detection runs once per process.
      */
     private static String romName;
     /**
      * Holds the matched property value, Build.DISPLAY, or "unknown" for the manufacturer fallback.
+     * This is what getVersion returns.
      */
     private static String romProperty;
+    /**
+     * Property names probed in this order, each with the ROM name it selects when non-empty.
+     */
+    private static final String[][] PROBES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"}
+    };
 
     public static boolean isFlyme() {
         return isRom("FLYME");
+    }
+
+    public static boolean isMiui() {
+        return isRom("MIUI");
+    }
+
+    public static boolean isEmui() {
+        return isRom("EMUI");
+    }
+
+    public static boolean isOppo() {
+        return isRom("OPPO");
+    }
+
+    public static boolean isVivo() {
+        return isRom("VIVO");
+    }
+
+    public static boolean isSmartisan() {
+        return isRom("SMARTISAN");
     }
 
     /**
@@ -34,44 +66,46 @@
      * false.
      */
     public static boolean isRom(String Rom) {
-        if (romName != null) {
-            return romName.equals(Rom);
+        return getName().equals(Rom);
+    }
+
+    /**
+     * Returns the detected ROM name, running detection first if it has not run yet.
+     */
+    public static String getName() {
+        if (romName == null) {
+            detect();
         }
-        romProperty = getSystemProperty("ro.miui.ui.version.name");
-        // isEmpty treats a null result (getprop failed) the same as an empty line, so detection
-        // moves on to the next property.
-        if (!TextUtils.isEmpty(romProperty)) {
-            romName = "MIUI";
-        } else {
-            romProperty = getSystemProperty("ro.build.version.emui");
+        return romName;
+    }
+
+    /**
+     * Returns the detected ROM version string, running detection first if it has not run yet.
+     */
+    public static String getVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return romProperty;
+    }
+
+    private static void detect() {
+        for (String[] probe : PROBES) {
+            romProperty = getSystemProperty(probe[0]);
+            // isEmpty treats a null result (getprop failed) the same as an empty line, so
+            // detection moves on to the next property.
             if (!TextUtils.isEmpty(romProperty)) {
-                romName = "EMUI";
-            } else {
-                romProperty = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(romProperty)) {
-                    romName = "OPPO";
-                } else {
-                    romProperty = getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(romProperty)) {
-                        romName = "VIVO";
-                    } else {
-                        romProperty = getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(romProperty)) {
-                            romName = "SMARTISAN";
-                        } else {
-                            romProperty = android.os.Build.DISPLAY;
-                            if (romProperty.toUpperCase().contains("FLYME")) {
-                                romName = "FLYME";
-                            } else {
-                                romProperty = "unknown";
-                                romName = android.os.Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
+                romName = probe[1];
+                return;
             }
         }
-        return romName.equals(Rom);
+        romProperty = android.os.Build.DISPLAY;
+        if (romProperty.toUpperCase().contains("FLYME")) {
+            romName = "FLYME";
+        } else {
+            romProperty = "unknown";
+            romName = android.os.Build.MANUFACTURER.toUpperCase();
+        }
     }
 
     /**
